The echo call to FURS returns null for every kind of failure: the reply never arrives, the reply lacks an EchoResponse element, or something throws while the request is built, sent or parsed. The class comment itself admits that callers cannot tell these cases apart. Anyone using the echo as a connectivity or configuration check therefore sees only "it failed", with no hint of why. Callers should be able to learn the reason for the most recent failed echo, for example through getLastError(). A successful call and the null-on-failure contract must stay as they are.

Today fursEcho wraps the request in SFurs_Soap, builds a namespace-aware DOM document and posts it to "/echo" through the CFurs instance. It then looks up fu:EchoResponse elements in the reply. There are three ways it can end in null. A null reply from fursEchoExecute returns null directly. A reply without an EchoResponse element leads to item(0) being null, and the SFurs_EchoResponse constructor then throws. Anything that throws during building, sending or parsing is caught by the catch-all. In all three paths the cause is thrown away.

The echo service is the natural first call when checking whether fiscalization works at all, so the cause is exactly what someone needs. "FURS did not answer", "FURS answered with something unexpected" and "the request could not be built or sent" point to very different fixes.

I want to keep the method signature and the null-on-failure result, because existing callers rely on that. Throwing instead would break every caller. Returning a wrapper type would change the public return type. Both go further than this need. What I will add instead is a per-instance record of the most recent failure: a private Exception field, lastError, with a public getLastError() accessor. At the start of each fursEcho call the field is cleared, so a successful call leaves it null. Each failure path stores a meaningful exception before it returns null. The catch stores the caught exception as it is, so its type and stack trace stay available to callers. The null-reply path gets an IllegalStateException saying FURS returned no reply. The missing-element path now checks nodeList.getLength() == 0 explicitly and stores an IllegalStateException saying the reply contains no EchoResponse element. It no longer lets a NullPointerException-like failure from the constructor stand in for that case. The result is still null there, so callers see no change in return value.

The class comment at the top says callers cannot tell failures apart. Once this work is done that is false, so I will rewrite its last sentence to mention getLastError(). The comment inside the catch says failures are "swallowed". I will reword it to say they are recorded and reported as null. The comment above the old return line, about item(0) being null and the constructor throwing, also becomes false once there is an explicit check, so it goes.

Edge cases. If the SFurs_EchoResponse constructor itself throws on a reply that does contain the element, the catch records that exception, which is the useful cause. If SFurs_Soap's constructor throws, that happens before the try, as it does today. lastError has already been cleared at that point, and the exception propagates exactly as before. The field is plain per-instance state with no synchronisation. If one CFursEcho is shared between threads, one caller could read another's failure. That is acceptable for a diagnostic accessor, but it deserves a mention in review, and callers should read it right after their own call.

Two examples. Suppose fursExecute returns null. Today the result is null and nothing else is known. After the change, fursEcho still returns null, and getLastError() returns an IllegalStateException with the message "FURS returned no reply to the echo request". Suppose instead the reply is a SOAP fault with no fu:EchoResponse. Today nodeList.getLength() is 0, item(0) gives null, the constructor fails and the catch returns null. After the change the result is again null, and getLastError() holds an IllegalStateException with "FURS reply contains no EchoResponse element". On a normal reply the method returns the same SFurs_EchoResponse as before, and getLastError() returns null.

A test should mock CFurs so that fursExecute in turn returns null, returns a document without EchoResponse, throws a chosen exception, and returns a valid reply. In each case it should assert the null or non-null result together with the type or message of getLastError(). It should also pin down that a success after a failure clears the previously stored error.

@@ -1,8 +1,9 @@
 /*
  * Sends an echo request to FURS. The request is wrapped in a SOAP envelope by SFurs_Soap, built
  * into a new DOM document and posted to "/echo" through the shared CFurs instance. The first
- * fu:EchoResponse element in the reply is then turned into an SFurs_EchoResponse. A null reply or
- * any exception along the way yields null, so callers cannot tell failures apart.
+ * fu:EchoResponse element in the reply is then turned into an SFurs_EchoResponse. A null reply, a
+ * reply without an EchoResponse element or any exception along the way yields null; the reason for
+ * the most recent failure is kept and can be read with getLastError().
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.echo;
 
@@ -21,11 +22,20 @@
 public class CFursEcho {
     CFurs furs;
 
+    // Reason why the most recent fursEcho call returned null, or null if it succeeded
+    private Exception lastError;
+
     public CFursEcho(CFurs furs) {
         this.furs = furs;
     }
 
+    // Returns the cause of the most recent failed echo, or null if the last call succeeded
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public SFurs_EchoResponse fursEcho(SFurs_EchoRequest request) {
+        lastError = null;
         SFurs_Soap soap = new SFurs_Soap(request);
 
 
@@ -41,16 +51,21 @@
             xmlRequest.appendChild(xmlRequestNode);
 
             Document xmlResponse = fursEchoExecute(xmlRequest);
-            if (xmlResponse == null)
+            if (xmlResponse == null) {
+                lastError = new IllegalStateException("FURS returned no reply to the echo request");
                 return null;
+            }
 
             NodeList nodeList = xmlResponse.getElementsByTagNameNS(xmlNamespace.lookupNamespace("fu"), "EchoResponse");
-            // If the reply has no EchoResponse element, item(0) is null and the response
-            // constructor throws when it reads the text, which the catch below turns into null.
+            if (nodeList.getLength() == 0) {
+                lastError = new IllegalStateException("FURS reply contains no EchoResponse element");
+                return null;
+            }
             return new SFurs_EchoResponse((Element) nodeList.item(0), xmlNamespace);
         } catch (Exception e) {
-            // Every failure, whether in building, sending or parsing, is swallowed here and
-            // reported only as a null result.
+            // Every failure, whether in building, sending or parsing, is recorded here and
+            // reported to the caller as a null result.
+            lastError = e;
             return null;
         }
     }
